The production help has no walkthrough for claiming rejected goods from a rekanan. The rules sit among the general SPK tips and notes, and the SPK steps go from receiving results to paying off the partner without mentioning claims, although a tip says claims come first. Payment rules are scattered the same way.

Please give claims and partner payments their own help topics with ordered steps, holding the existing tips and notes unchanged. The SPK topic should mention the claim before final payment and point to both topics instead of repeating their details. Related topics should link them.

The SPK help item carries everything a user may need to know about a work order, and two subjects have outgrown it: claiming for rejects and paying the rekanan. I want to check first whether this is only a matter of length or whether the present text actually misleads someone. It does mislead, and that settles the shape of the change.

The steps are an ordered list, and the function's own comment says they follow the flow the user goes through. Around the settlement part they say that an advance may be paid before results arrive, that the advance is compensated after Terima Hasil, and then that the user clicks 'Bayar Rekanan' to pay off the service fee. Nothing between the compensation step and the payoff step mentions rejects. A tip much further down, however, says the order is all goods received, then Retur/Klaim recorded, and only then Bayar Rekanan. The list that users follow in order leaves out a stage that the tips call mandatory.

A concrete case shows the cost. Suppose 100 pcs come back, the agreed service is Rp10.000 per pcs and there is no advance, so the debt is Rp1.000.000. Five pcs turn out to be rejects, and the fabric in each is worth Rp30.000. The tips say a claim is worth the full HPP per pcs, fabric plus service, so it comes to 5 × 40.000 = Rp200.000. Someone following the present steps pays Rp1.000.000 and only then meets the claim. Someone who reads the claim stage first records Rp200.000 and pays Rp800.000.

The smallest repair would be one more step in the SPK list. I do want that step, placed directly after the compensation step and before the payoff step, because that is where the decision is made. On its own it is not enough, though: the claim has its own small procedure, with a quantity limit, a reason, an optional manual value and a history to check. Putting all of that into one string would produce another paragraph-sized step in a list that already has several.

So I give claims their own HelpItem, titled 'Retur/Klaim' after the button the user clicks, and payments another, titled 'Bayar Rekanan' for the same reason. Someone looking at the button then finds the same words in the help. Both go right after the SPK item and before 'Rekanan', with the claim first, so the order of the topics matches the order of the work.

I considered splitting the SPK item completely, with separate topics for sending, receiving and printing. Those stages form one continuous flow, and the SPK steps tell it well in sequence. Claims and payments are different: they are settlement tasks that a user comes back to later, often with one specific question. Limiting the change to these two keeps the main walkthrough whole.

The existing tips and notes on these subjects move over word for word. Five claim tips and three claim notes go to 'Retur/Klaim'; six payment tips and three payment notes go to 'Bayar Rekanan'. I do not want to reword accounting statements such as the journal for a claim, since a small slip in wording there would be a factual error. Leaving copies behind in the SPK item would be worse still, because two copies of a rule drift apart as soon as one is corrected.

Where each group of tips leaves the SPK item, I leave one short tip naming the topic that now holds the detail. A user who is used to finding the PPh 23 or reject advice there still gets a direction. The SPK related topics also gain both names, and the Rekanan item, which today relates only to SPK, gains them too, since both tasks concern the partner.

The steps I write for the new topics should say nothing the existing strings do not already support. The quantity limit, the reason, 'Klaim Manual' for a smaller agreed amount and 'Riwayat retur' all come from the claim tips. For payments, the amount with its Kas/Bank account, the advance before results arrive and the report under Laporan > Utang Jasa Rekanan come from the SPK steps. I avoid naming any confirm button in the claim dialog, because none of these strings tells me its label.

One subtle point is the advance payment. The rule "claim first, then pay" cannot cover all payments, because an advance is legitimately made before any goods are back. The new wording therefore speaks of settling, pelunasan, when it asks for the claim first, and the payment topic says separately that money paid before results arrive is recorded as an advance. The PPh 23 step is worded the same way, which agrees with the note that tax can only be withheld on a payoff after results are received.

List punctuation deserves some care. Once the claim notes leave, the note about follow-up SPKs becomes the last entry in the SPK notes, so it loses its comma to match the rest of the code, which uses no trailing commas. The shortened tip lists end in other strings, so only the replaced entries matter there. HelpItem is called with the same named parameters that the SPK item already passes, so no new import or type is needed.

Two comments would become false. The header says there are three HelpItem entries and that only the SPK item supplies notes; it has to say five and name the three items with notes. The function comment lists the flow without a claim stage, so it needs one, and it is worth recording there that the new topics follow the same order with the claim before final payment. Its remark that BOM and Rekanan leave out notes remains correct.

Compatibility comes down to position. Today items[2] is 'Rekanan'; afterwards items[2] is 'Retur/Klaim', items[3] is 'Bayar Rekanan' and 'Rekanan' sits at items[4]. A help screen that walks the list probably needs nothing, but any caller that picks an item by index has to be checked. It also still has to be checked how related topic names are resolved. They look like plain labels, since 'SPK' is used for an item with a longer title, and I make the new names equal to the new titles so an exact match works as well.

A test should pin the order of the five titles and check that in the SPK steps the string mentioning 'Retur/Klaim' comes before the one about pelunasan. It should also check that each moved tip and note appears in exactly one item, for instance that the 'Klaim Manual' tip is found under 'Retur/Klaim' and no longer under SPK. That covers the two mistakes a later change is most likely to make: putting payment ahead of the claim again, or copying a rule back into the long list.

@@ -1,9 +1,10 @@
 /*
  * Builds the help content for the production module as a single HelpSection value, holding a
- * title, a subtitle, the Build icon, the OrangeMaterial colour and three HelpItem entries: bills
- * of materials, work orders (SPK) and external partners (Rekanan). Each item supplies a
- * description, ordered step strings, tip strings and related topic names, and the SPK item also
- * supplies notes. Everything is literal Indonesian text with no logic, no state and no calls that
+ * title, a subtitle, the Build icon, the OrangeMaterial colour and five HelpItem entries: bills
+ * of materials, work orders (SPK), claims for rejected goods (Retur/Klaim), partner payments
+ * (Bayar Rekanan) and external partners (Rekanan). Each item supplies a description, ordered step
+ * strings, tip strings and related topic names, and the SPK, claim and payment items also supply
+ * notes. Everything is literal Indonesian text with no logic, no state and no calls that
  * must happen in a set order. Some steps wrap words in double asterisks, so how those words appear
  * depends on whatever renders the strings.
  */
@@ -19,8 +20,10 @@
  * The expression body evaluates the whole HelpSection expression again on every call, building new
  * lists each time. Each list keeps the order in which its strings are written. The SPK steps
  * follow the outsourced-production flow a user goes through: create, start, send to the partner,
- * receive results in stages, correct entries, close, pay and print. Moving or inserting a step
- * therefore changes where it sits in that sequence. The BOM and Rekanan items leave out notes, so
+ * receive results in stages, correct entries, close, claim for rejects, pay and print. Moving or
+ * inserting a step therefore changes where it sits in that sequence. The Retur/Klaim and Bayar
+ * Rekanan items expand on two of those steps and keep the same order: the claim comes before the
+ * final payment, because it reduces what is owed. The BOM and Rekanan items leave out notes, so
  * this code compiles only while HelpItem gives that parameter a default value.
  */
 fun produksiSection() = HelpSection(
@@ -63,6 +66,7 @@
                 "Kalau rekanan berhenti sebelum rencana terpenuhi: dari kartu SPK klik 'Tutup SPK' — sisa HPP kain dibebankan ke barang yang sudah diterima dan fee dikoreksi, jadi tidak ada nilai kain yang menggantung.",
                 "Sebelum hasil diterima (proses masih berjalan atau bersamaan dengan pengiriman), klik 'Bayar Rekanan' → pembayaran ini otomatis dicatat sebagai pembayaran awal (uang muka). Boleh berapa saja, berkali-kali; jurnalnya D Uang Muka Rekanan / K Kas-Bank.",
                 "Setelah Terima Hasil, DP yang sudah dibayar otomatis dikompensasi jadi pengurang utang jasa — tidak perlu input ulang.",
+                "Ada barang reject / tidak sesuai? Catat dulu lewat 'Retur/Klaim' di kartu SPK SEBELUM pelunasan, karena nilai klaim memotong utang jasa rekanan. Langkah lengkapnya ada di topik 'Retur/Klaim'.",
                 "Setelah hasil diterima, klik 'Bayar Rekanan' → pelunasan jasa rekanan boleh BERTAHAP. Isi jumlah cicilan + akun Kas/Bank; sistem menjurnal D Hutang Jasa Rekanan / K Kas-Bank dan menampilkan sisa utang.",
                 "Pantau sisa utang lewat badge 'Sisa Jasa' di kartu SPK, tombol Bayar Rekanan (menampilkan riwayat cicilan), atau Laporan > Utang Jasa Rekanan.",
                 "Klik 'Cetak' → pilih Nota Titip (dengan harga serah & nilai nota) atau Surat Jalan (tanpa harga). Di layar itu Anda juga memilih **Printer** dan **Format Cetak** (POS thermal 58/80 mm atau Faktur kertas lebar) — pilihan itu langsung tersimpan sebagai 'Printer Faktur' di Pengaturan > Alat Kasir, jadi otomatis jadi default cetak berikutnya dan dipakai juga oleh dokumen lain seperti Sales Order.",
@@ -78,12 +82,7 @@
                 "Harga serah salah? Di daftar Bahan SPK, tiap baris (per roll) punya ikon ✏️ — nilainya bisa diperbaiki per baris, jadi roll lain dengan kode barang sama TIDAK ikut berubah. Perubahan langsung ikut terkirim ke perangkat lain (bukan cuma tampilan).",
                 "HPP barang jadi = HPP kain + fee rekanan. Markup nilai serah tidak diakui sebagai laba — laba baru muncul saat barang jadi terjual.",
                 "Rincian biaya kirim hanya memecah fee; administrasi justru POTONGAN kita atas jasa rekanan (mengurangi fee), dan sisanya otomatis masuk ke Jasa Proses/Warna.",
-                "Salah catat pembayaran? Buka 'Bayar Rekanan' → di daftar Riwayat pembayaran tiap baris punya ikon ✏️ (ubah) dan 🗑 (batalkan). Ubah = baris lama dibatalkan lalu dicatat ulang sesuai nilai baru; batalkan = baris dihapus. Keduanya membuat **jurnal balik** otomatis dan menghitung ulang sisa utang jasa.",
-                "Pembayaran jasa rekanan tidak harus sekaligus: tiap cicilan punya tanggal, nomor bukti, dan akun Kas/Bank sendiri.",
-                "Pembayaran awal (uang muka) memakai akun aset 'Uang Muka Rekanan (Maklon)' — belum jadi biaya/HPP sampai hasil diterima, jadi tidak mengubah HPP di muka.",
-                "Saat hasil diterima, total pembayaran awal dikompensasi: D Hutang Jasa Rekanan / K Uang Muka Rekanan. Sisa utang tinggal fee dikurangi pembayaran awal + cicilan.",
-                "Badge 'Jasa LUNAS' muncul otomatis saat total cicilan sudah menutup fee rekanan.",
-                "PPh 23 hanya dipotong kalau dicentang — kalau rekanan bukan objek/Anda tidak memotong, biarkan kosong.",
+                "Detail pembayaran (uang muka, cicilan, PPh 23, dan koreksi salah catat) ada di topik 'Bayar Rekanan'.",
                 "Nota Titip boleh dicetak ulang dari kartu SPK kapan saja (bukan cuma sekali saat kirim).",
                 "Catatan bawah dokumen (footer Nota Titip & Surat Jalan) bisa diedit langsung di layar Cetak — perubahannya tersimpan otomatis dan jadi default cetak berikutnya, tanpa perlu buka Pengaturan.",
                 "Barang pcs (bukan roll) yang dikirim ke rekanan langsung keluar dari stok tersedia, jadi tidak bisa ikut terjual saat sedang diproses. Kalau SPK dibatalkan, stoknya kembali otomatis.",
@@ -98,11 +97,7 @@
                 "Riwayat pengiriman memakai Tgl Kirim milik SPK (bukan tanggal bahan diinput), jadi semua roll satu nota tampil dalam satu kelompok tanggal — tidak tercerai-cerai. Bahan titip memang boleh diisi lebih awal, jadi tanggal input sering berbeda dari tanggal kirim.",
                 "Saat mengisi Terima Hasil, riwayat penerimaan tahap sebelumnya ikut tampil (tahap, tanggal, pcs, harga kesepakatan, nilai, fee + grand total) supaya operator tahu sudah sampai mana prosesnya sebelum mencatat tahap baru.",
                 "'Gudang Produksi' bukan tempat kerja rekanan, tapi gudang yang dipakai keluar-masuk stok: bahan diambil dari stok gudang itu, dan hasil produksi masuk kembali ke gudang itu. Biasanya sama dengan gudang/lokasi aktif Anda — kalau lokasinya cuma satu, pilihannya tidak ditampilkan.",
-                "Terima barang dari rekanan APA ADANYA sesuai nota rekanan (tanpa QC). Barang reject / tidak sesuai baru ketahuan saat mau bayar — di situlah klik 'Retur/Klaim' di kartu SPK.",
-                "Retur/Klaim memotong pelunasan jasa: kerugian ditanggung rekanan, jadi nilainya HPP penuh per pcs (kain + jasa), bukan hanya jasanya. Jurnalnya D Hutang Jasa Rekanan / K Persediaan Barang Jadi.",
-                "Isi sebab reject (mis. warna tidak sesuai, jahitan lepas, rusak) supaya tiap potongan punya jejak audit; 'Riwayat retur' menampilkan semua retur beserta nilainya.",
-                "Bila rekanan hanya menyetujui potongan lebih kecil dari hitungan sistem, isi kolom 'Klaim Manual' — nilainya dipakai sebagai pengganti hitungan otomatis.",
-                "Urutannya: Semua barang diterima → Retur/Klaim dicatat → baru Bayar Rekanan. Sistem membatasi qty retur agar tidak melebihi pcs yang sudah diterima dan belum pernah diretur.",
+                "Barang dari rekanan ada yang reject atau tidak sesuai? Langkah dan aturan klaimnya ada di topik 'Retur/Klaim'.",
                 "Daftar SPK dibuka dengan filter **Open + Proses** — jadi yang tampil adalah pekerjaan yang masih berjalan, bukan tumpukan nota selesai. Chip status bisa dipilih lebih dari satu; klik 'Semua' (chip paling kanan) untuk menampilkan seluruh status.",
                 "Daftar SPK bisa dicari lewat kotak 'Cari' dengan **No. SPK, No. Nota titip, kode/nama produk hasil, kode produksi, nama rekanan, atau keterangan** — cukup ketik sebagian.",
                 "Daftar SPK selalu terurut **Nomor SPK menurun**, jadi SPK terbaru ada di paling atas tanpa perlu mengubah apa pun."
@@ -112,15 +107,60 @@
                 "Kirim ke Rekanan mengunci Tgl Kirim + No. Nota + Rekanan + nilai serah, dan memindahkan roll keluar dari stok tersedia. Nama rekanan dicatat pada masing-masing roll sehingga muncul di Laporan Unit WIP dan kolom keterangan Laporan Stok Unit — kalau SPK-nya belum punya rekanan, tombol Kirim tidak aktif sampai Anda memilihnya di layar itu.",
                 "SPK titip yang dibuat tanpa rekanan ditandai badge merah 'Rekanan belum diisi' di kartunya — pilih rekanannya lewat Kirim (Kirim Ulang) supaya roll yang sudah di rekanan ikut bernama di laporan.",
                 "Terima Hasil = barang jadi masuk stok + Hutang Jasa Rekanan tercatat sebesar fee. Roll kain jadi HABIS, dan selisih panjang kirim vs catatan sistem (susut) ditampilkan sebelum Anda menghitung fee.",
-                "Jumlah bayar tidak boleh melebihi sisa utang — lebihkan lewat nota lain, bukan menumpuk di satu nota.",
-                "DP tidak dibatasi fee (fee belum terbentuk saat proses berjalan), tapi PPh 23 hanya bisa dipotong pada pelunasan setelah hasil diterima.",
-                "Jika SPK dibatalkan padahal sudah ada pembayaran awal, uang muka itu tidak otomatis jadi beban — catat penyelesaiannya (refund/pindah ke nota lain) lewat jurnal manual agar tidak menggantung sebagai aset.",
-                "SPK tahap lanjutan tidak tertaut admin ke SPK sebelumnya — pastikan bahan yang dipilih memang hasil proses yang benar.",
+                "SPK tahap lanjutan tidak tertaut admin ke SPK sebelumnya — pastikan bahan yang dipilih memang hasil proses yang benar."
+            ),
+            relatedTopics = listOf("BOM", "Retur/Klaim", "Bayar Rekanan", "Rekanan")
+        ),
+        HelpItem(
+            title = "Retur/Klaim",
+            description = "Potongan utang jasa rekanan untuk barang reject.",
+            steps = listOf(
+                "Pastikan semua barang dari rekanan sudah dicatat lewat 'Terima Hasil'.",
+                "Buka Transaksi > Produksi, lalu klik 'Retur/Klaim' di kartu SPK.",
+                "Isi qty yang diretur (paling banyak pcs yang sudah diterima dan belum pernah diretur) beserta sebab reject-nya.",
+                "Periksa nilai klaim hitungan sistem. Isi 'Klaim Manual' hanya bila rekanan menyetujui potongan yang lebih kecil.",
+                "Setelah retur tercatat, cek nilainya di 'Riwayat retur'.",
+                "Baru klik 'Bayar Rekanan' untuk melunasi sisa utang jasa."
+            ),
+            tips = listOf(
+                "Terima barang dari rekanan APA ADANYA sesuai nota rekanan (tanpa QC). Barang reject / tidak sesuai baru ketahuan saat mau bayar — di situlah klik 'Retur/Klaim' di kartu SPK.",
+                "Retur/Klaim memotong pelunasan jasa: kerugian ditanggung rekanan, jadi nilainya HPP penuh per pcs (kain + jasa), bukan hanya jasanya. Jurnalnya D Hutang Jasa Rekanan / K Persediaan Barang Jadi.",
+                "Isi sebab reject (mis. warna tidak sesuai, jahitan lepas, rusak) supaya tiap potongan punya jejak audit; 'Riwayat retur' menampilkan semua retur beserta nilainya.",
+                "Bila rekanan hanya menyetujui potongan lebih kecil dari hitungan sistem, isi kolom 'Klaim Manual' — nilainya dipakai sebagai pengganti hitungan otomatis.",
+                "Urutannya: Semua barang diterima → Retur/Klaim dicatat → baru Bayar Rekanan. Sistem membatasi qty retur agar tidak melebihi pcs yang sudah diterima dan belum pernah diretur."
+            ),
+            notes = listOf(
                 "Retur/Klaim mengurangi objek PPh 23. Kalau PPh atas cicilan sebelumnya sudah dipotong, kelebihannya bisa dikompensasi ke pembayaran berikutnya.",
                 "Klaim per pcs selalu lebih besar daripada jasa per pcs (karena di dalamnya ada kain). Kalau hampir semua barang ditolak, klaim bisa melampaui total utang jasa — kelebihannya otomatis dicatat sebagai Piutang Rekanan, bukan dihabiskan sebagai biaya.",
                 "Retur mengeluarkan barang reject dari stok barang jadi. Sesuaikan pencatatan fisik bila barangnya ternyata masih ada di gudang Anda."
             ),
-            relatedTopics = listOf("BOM", "Rekanan")
+            relatedTopics = listOf("SPK", "Bayar Rekanan", "Rekanan")
+        ),
+        HelpItem(
+            title = "Bayar Rekanan",
+            description = "Uang muka, cicilan, dan pelunasan jasa rekanan.",
+            steps = listOf(
+                "Buka Transaksi > Produksi, cari SPK-nya, lalu klik 'Bayar Rekanan'.",
+                "Sebelum hasil diterima: pembayaran otomatis dicatat sebagai uang muka, boleh berkali-kali.",
+                "Setelah hasil diterima: bila ada barang reject, catat 'Retur/Klaim' dulu sebelum pelunasan.",
+                "Isi jumlah yang dibayar + akun Kas/Bank. Pelunasan boleh dicicil.",
+                "Saat pelunasan, centang potong PPh 23 (default 2%) hanya bila Anda memang memotongnya.",
+                "Cek sisa utang lewat badge 'Sisa Jasa' di kartu SPK atau Laporan > Utang Jasa Rekanan."
+            ),
+            tips = listOf(
+                "Salah catat pembayaran? Buka 'Bayar Rekanan' → di daftar Riwayat pembayaran tiap baris punya ikon ✏️ (ubah) dan 🗑 (batalkan). Ubah = baris lama dibatalkan lalu dicatat ulang sesuai nilai baru; batalkan = baris dihapus. Keduanya membuat **jurnal balik** otomatis dan menghitung ulang sisa utang jasa.",
+                "Pembayaran jasa rekanan tidak harus sekaligus: tiap cicilan punya tanggal, nomor bukti, dan akun Kas/Bank sendiri.",
+                "Pembayaran awal (uang muka) memakai akun aset 'Uang Muka Rekanan (Maklon)' — belum jadi biaya/HPP sampai hasil diterima, jadi tidak mengubah HPP di muka.",
+                "Saat hasil diterima, total pembayaran awal dikompensasi: D Hutang Jasa Rekanan / K Uang Muka Rekanan. Sisa utang tinggal fee dikurangi pembayaran awal + cicilan.",
+                "Badge 'Jasa LUNAS' muncul otomatis saat total cicilan sudah menutup fee rekanan.",
+                "PPh 23 hanya dipotong kalau dicentang — kalau rekanan bukan objek/Anda tidak memotong, biarkan kosong."
+            ),
+            notes = listOf(
+                "Jumlah bayar tidak boleh melebihi sisa utang — lebihkan lewat nota lain, bukan menumpuk di satu nota.",
+                "DP tidak dibatasi fee (fee belum terbentuk saat proses berjalan), tapi PPh 23 hanya bisa dipotong pada pelunasan setelah hasil diterima.",
+                "Jika SPK dibatalkan padahal sudah ada pembayaran awal, uang muka itu tidak otomatis jadi beban — catat penyelesaiannya (refund/pindah ke nota lain) lewat jurnal manual agar tidak menggantung sebagai aset."
+            ),
+            relatedTopics = listOf("SPK", "Retur/Klaim", "Rekanan")
         ),
         HelpItem(
             title = "Rekanan",
@@ -132,7 +172,7 @@
                 "Simpan."
             ),
             tips = listOf("Pilih rekanan saat membuat SPK bertipe Titip Produksi agar roll yang dikirim tercatat di rekanan tersebut."),
-            relatedTopics = listOf("SPK")
+            relatedTopics = listOf("SPK", "Retur/Klaim", "Bayar Rekanan")
         )
     )
 )
